SettingsLambda takes a changed-flags int as the first int of its main constructor and then drops it. When the slot is invoked, every variant except 0 hands its target the bare value 1, so whatever the caller knew about its arguments is lost and the target has to work it out again.

Make those variants pass on the flags the slot was built with, always keeping the lowest bit set. Variant 0 keeps its fixed 49, and slots built from a helper and a performer keep passing 1. Constructor signatures, targets and argument types must stay as they are.

The main constructor has the signature (Object obj, int i, int i2, Object obj2). It stores i2 as the variant and the two objects as payload and extra, and does nothing with i. In invoke, variant 0 passes 49 to ComposeUpdaters.updateChangedFlags and every other branch, the default included, passes the literal 1. A caller can put anything in the first int and the target never learns of it.

That matters because the int is probably meant to be the changed flags of the function that builds the slot. TransitKeys assigns new SettingsLambda(navGraphNode, i, 13, modifier) to an updateBlock, which is the usual place for a restart callback, and such a callback normally re-enters the function with the flags it was composed with plus the lowest bit. As I understand the runtime's convention, the lowest bit forces the body to run and the higher bits, in groups of three, describe what is known about each argument. Passing 1 is safe but says nothing about the arguments, so the target has to compare them again.

I want to record the value once, in the constructor, as i | 1, in a public final field beside variant, payload and extra. Doing the OR there means no branch can forget the low bit, and the branches stay identical in shape: each one hands the same field to updateChangedFlags. The alternative is to store i raw and write the OR in each call, which repeats the same detail thirteen times for no gain. Another is a new constructor with an explicit flags argument, but the existing one already accepts the int, and a second way to say the same thing would leave present callers no better off.

Two examples make the difference concrete. Take variant 13 with i equal to 48. Today NodeViews.NodeContent gets updateChangedFlags(1); afterwards it gets updateChangedFlags(49), because 48 | 1 is 49. Now take the same variant with i equal to 0. Today the argument is 1, and afterwards it is still 1, since 0 | 1 is 1. So a caller that has nothing to say about its arguments sees no difference at all.

Variant 0 needs a decision of its own. It already passes 49, meaning bits 0, 4 and 5, which looks like a deliberate statement about the second argument of RouteUiKt.ItemList. Merging the caller's bits into that could produce a combination in the second argument's group that neither side intended: 64 | 49 is 113, with all three of bits 4, 5 and 6 set. I leave that constant alone and say in the constructor comment that variant 0 ignores the recorded value.

The other constructor, which takes a TextMeasureHelper and an EffectPerformer and fixes the variant at 9, has no int to record. Since the new field is final it must be assigned there too, and 1 is the right value because it is what that path passes to updateChangedFlags today. Variant 9 still lands in the default branch, whose casts expect a String and a ModifierCompanion; that mismatch is a separate matter and I do not touch it here.

The main risk is a caller that fills the first int with something other than changed flags, harmless so far because it was ignored. The call in TransitKeys looks right, but any other construction sites still have to be checked for a placeholder there. The low bit is set whatever they pass, so the request to run the target's body is kept, yet wrong higher bits could mislead it about whether an argument changed. The comments also need care: the class comment, the constructor comment and the note in branch 0 saying that every other branch passes 1 would all mislead if left as they are.

A test should pin down the recorded value rather than the drawing. Building with 48 and variant 13 should record 49, building with 0 should record 1, an odd input such as 49 should stay 49, and the helper and performer constructor should record 1. If the targets can be observed with a fake composer, it is also worth checking that one ordinary variant receives the value derived from the recorded flags and that variant 0 still receives the one derived from 49 whatever int it was built with.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored pair of arguments into a two-argument content slot, so one class can stand in
- * for many screen functions. The constructor records a variant number plus payload and extra
- * objects. invoke switches on the variant, casts payload and extra to the types that variant's
- * target expects, and calls that target with the composer and a recomputed changed-flags value.
+ * for many screen functions. The constructor records a variant number, the payload and extra
+ * objects, and the caller's changed flags. invoke switches on the variant, casts payload and extra
+ * to the types that variant's target expects, and calls that target with the composer and the
+ * recorded flags passed through updateChangedFlags. Only variant 0 uses fixed flags instead.
  * Callers must therefore pair each variant with arguments of matching types, or the casts fail
  * when invoke runs.
  */
@@ -85,11 +86,19 @@
     public final Object extra;
 
     /**
+     * Changed flags handed to the target through updateChangedFlags, with bit 0 always set.
+     * Variant 0 ignores them and passes its own fixed value.
+     */
+    public final int changedFlags;
+
+    /**
      * Argument order differs from field order: payload comes first, extra last, and the variant
-     * comes from the second int.
+     * comes from the second int. The first int holds the changed flags the caller was composed
+     * with; bit 0 is added here, so callers may pass them with or without it.
      */
     public SettingsLambda(Object obj, int i, int i2, Object obj2) {
         this.variant = i2;
+        this.changedFlags = i | 1;
         this.payload = obj;
         this.extra = obj2;
     }
@@ -102,8 +111,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Only this branch passes 49 (bits 0, 4 and 5) to updateChangedFlags; every other
-                // branch passes 1.
+                // Only this branch passes a fixed 49 (bits 0, 4 and 5) to updateChangedFlags; every
+                // other branch passes the flags recorded by the constructor.
                 RouteUiKt.ItemList((List) this.payload, (Modifier) this.extra, composer, ComposeUpdaters.updateChangedFlags(49));
                 return Unit.INSTANCE;
             case 1:
@@ -111,79 +120,80 @@
                 ((Integer) obj2).getClass();
                 // From here on each branch has the same shape, differing only in the target
                 // function and the casts applied to payload and extra.
-                RouteUiKt.TransitScreen((TransitModel) this.payload, (UiState) this.extra, composer2, ComposeUpdaters.updateChangedFlags(1));
+                RouteUiKt.TransitScreen((TransitModel) this.payload, (UiState) this.extra, composer2, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RouteUiKt.StateContent((ContentState) this.payload, (Modifier) this.extra, composer3, ComposeUpdaters.updateChangedFlags(1));
+                RouteUiKt.StateContent((ContentState) this.payload, (Modifier) this.extra, composer3, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DateTimeKt.dateTimeSection((ContentPadding) this.payload, (UiState) this.extra, composer4, ComposeUpdaters.updateChangedFlags(1));
+                DateTimeKt.dateTimeSection((ContentPadding) this.payload, (UiState) this.extra, composer4, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StopScreens.TabsScreen((AppNavGraph) this.payload, (AppNavGraph) this.extra, composer6, ComposeUpdaters.updateChangedFlags(1));
+                StopScreens.TabsScreen((AppNavGraph) this.payload, (AppNavGraph) this.extra, composer6, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenContent.Screen((AppNavGraph) this.payload, (AppNavGraph) this.extra, composer7, ComposeUpdaters.updateChangedFlags(1));
+                ScreenContent.Screen((AppNavGraph) this.payload, (AppNavGraph) this.extra, composer7, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RadiusModel.Screen((AppNavGraph) this.payload, (AppNavGraph) this.extra, composer8, ComposeUpdaters.updateChangedFlags(1));
+                RadiusModel.Screen((AppNavGraph) this.payload, (AppNavGraph) this.extra, composer8, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ExpressionUtils.PairContent((UiState) this.payload, (UiState) this.extra, composer9, ComposeUpdaters.updateChangedFlags(1));
+                ExpressionUtils.PairContent((UiState) this.payload, (UiState) this.extra, composer9, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ArrivalsScreenKt.StopScreen((AppNavGraph) this.payload, (AppNavGraph) this.extra, composer10, ComposeUpdaters.updateChangedFlags(1));
+                ArrivalsScreenKt.StopScreen((AppNavGraph) this.payload, (AppNavGraph) this.extra, composer10, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 11:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ArrivalsScreenKt.ArrivalsContent((ArrivalsState) this.payload, (ContentConfig) this.extra, composer11, ComposeUpdaters.updateChangedFlags(1));
+                ArrivalsScreenKt.ArrivalsContent((ArrivalsState) this.payload, (ContentConfig) this.extra, composer11, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 12:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ArrivalsScreenKt.ArrivalsList((List) this.payload, (ContentConfig) this.extra, composer12, ComposeUpdaters.updateChangedFlags(1));
+                ArrivalsScreenKt.ArrivalsList((List) this.payload, (ContentConfig) this.extra, composer12, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 13:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                NodeViews.NodeContent((NavGraphNode) this.payload, (Modifier) this.extra, composer13, ComposeUpdaters.updateChangedFlags(1));
+                NodeViews.NodeContent((NavGraphNode) this.payload, (Modifier) this.extra, composer13, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ExpressionUtils.ListContent((List) this.payload, (LifecycleHost) this.extra, composer14, ComposeUpdaters.updateChangedFlags(1));
+                ExpressionUtils.ListContent((List) this.payload, (LifecycleHost) this.extra, composer14, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             // Reached by every variant without its own case: 4, 9, and any value below 0 or above
             // 14. The payload must then be a String and extra a ModifierCompanion.
             default:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LabelViews.Label((String) this.payload, (ModifierCompanion) this.extra, composer15, ComposeUpdaters.updateChangedFlags(1));
+                LabelViews.Label((String) this.payload, (ModifierCompanion) this.extra, composer15, ComposeUpdaters.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Shortcut constructor that fixes the variant at 9, storing the helper as payload and the
-     * performer as extra.
+     * performer as extra. It takes no changed flags, so only bit 0 is recorded.
      */
     public SettingsLambda(TextMeasureHelper textMeasureHelper, EffectPerformer effectPerformer) {
         this.variant = 9;
+        this.changedFlags = 1;
         this.payload = textMeasureHelper;
         this.extra = effectPerformer;
     }
